When a 3D Secure payment ends with the generic SYS001 error, nothing records why. A passed check without a usable intent id, a failed check with no pending id, and a server answer lacking an error code or message all look alike. Please make the debug log tell these cases apart and keep the values needed for diagnosis. What the user sees must not change.

Both 3D Secure handlers can end in SYS001 without leaving a trace. `handle3dsPaymentSuccess` takes `paymentIntentId ?: pendingPaymentIntentId`, clears the pending id, and goes to `handle3dsPaymentFail` when the result is blank. There, a blank pending id sets `lastError` to `unknownError`. If the server does answer, a missing `errorMessage` also gives `unknownError`, and a missing `errorCode` is replaced by SYS001 beside the server's message. Once those fallbacks have run, the original values are gone.

The worst case is a passed check with no usable id, because the customer has finished the check and `payStoreOrderSuccess` is never called. The elvis operator only replaces null, so an empty id passed in wins over a valid pending one. With `""` passed in and `"pi_123"` pending, the present lines compute `""`, discard `pi_123` and show the generic error. The new lines give the same result, but the log holds both values, so the intent can be looked up. I read the pending id into a local first, because the field is already null when the blank check runs. The activity passes `paymentIntentResult.intent.id`, so a blank value is probably rare, which is one more reason to record it.

In `handle3dsPaymentFail` I log the server's answer before the fallbacks instead of only inside the `unknownError` branch. SYS001 can replace a missing code as well as a missing message, and one log call placed first covers both. For example, an intent with status `"canceled"`, code `"card_declined"` and a blank message becomes plain SYS001 today, and the code is lost. The user still gets SYS001 with the new lines, while the log shows `errorCode: card_declined`. I also log whether an intent came back at all, because a null intent and an intent with null fields would otherwise print the same nulls.

I considered giving each cause its own error code, but that changes what the user sees, and other code may depend on SYS001. Preferring the pending id over a blank one is tempting too, but it would send a payment call that is not sent today, so it deserves its own decision. The client secret stays out of the log, since the id, status and error fields are enough for diagnosis. When the passed-check case falls through, two messages appear: the first comes from `handle3dsPaymentSuccess` with both ids, and the second says that no pending id was found. That order makes the path clear. Whether `DIYDebug.log` prints in release builds still has to be checked.

A test should pin down that the behaviour stays as it is. With `""` passed in and an id pending, `payStoreOrderSuccess` is not called and the held error is still SYS001. With a blank message and a real code, the error is still `unknownError`, and with a message but a null code, it is still `Custom("SYS001")` with that message. If the log output can be captured, the test should also check that the discarded pending id and the server's `errorCode` appear in it.

@@ -232,9 +232,16 @@
     fun handle3dsPaymentSuccess(paymentIntentId: String?) {
         // An id passed in wins over the pending one. The pending id is cleared in both cases, so
         // it cannot be used twice.
-        val intentId = paymentIntentId ?: pendingPaymentIntentId
+        val pendingId = pendingPaymentIntentId
+        val intentId = paymentIntentId ?: pendingId
         pendingPaymentIntentId = null
         if (intentId.isNullOrBlank()) {
+            // The check passed but payStoreOrderSuccess is not called, so both ids are logged. A
+            // blank id passed in hides a pending one.
+            DIYDebug.log(
+                "handle3dsPaymentSuccess: no usable payment intent id, " +
+                    "passed in: \"$paymentIntentId\", pending: \"$pendingId\""
+            )
             // Since the pending id is already cleared, handle3dsPaymentFail finds none. It shows
             // the generic error without a server call.
             handle3dsPaymentFail()
@@ -268,12 +275,22 @@
         // carries no message.
         val unknownError = Error(ErrorType.Custom("SYS001"), ResUtil.getString("v3_common_unknown_error"))
         if (intentId.isNullOrBlank()) {
+            DIYDebug.log("handle3dsPaymentFail: no pending payment intent id, the server is not told")
             lastError = unknownError
             getShoppingCart(GetShoppingCartState.ORDER_FAILED)
             return
         }
         storeWorker.payStoreOrderFail(disposableManager, intentId, object : StoreWorker.StoreOrderCallback {
             override fun onSuccess(order: StoreOrder?, paymentIntent: PaymentIntent?) {
+                // Logged before the fallbacks below, since SYS001 can replace a missing code as
+                // well as a missing message.
+                DIYDebug.log(
+                    "handle3dsPaymentFail: intentId: $intentId, " +
+                        "intent returned: ${paymentIntent != null}, " +
+                        "status: ${paymentIntent?.status}, " +
+                        "errorCode: ${paymentIntent?.errorCode}, " +
+                        "errorMessage: ${paymentIntent?.errorMessage}"
+                )
                 // A non-blank intent message becomes the error, with the code falling back to
                 // SYS001. For example, message "Card declined" with a null code gives
                 // Custom("SYS001") and that message.
